The vertical axis draws its tic marks in two places: once for major tics and once, nearly line for line, for minor tics. Each place moves to the tic, optionally draws a styled grid line across, resets to a solid line, and draws the tic outward with clipping off. Keeping the two copies in step is error-prone. I want one shared way of drawing a tic, with no change to what appears on screen.

Right now `drawMajorTic` and the minor-tic loop inside `draw` repeat the same sequence. Each moves to (0, position). If its grid is on, it sets the grid's line style and colour, draws across to x = 1, resets the line type to 1 and moves back to x = 0. Then it sets `axisColour`, turns clipping off and draws `lineRel(-length, 0)`. Only four things differ: the position, the length, which grid supplies the style and colour, and the condition for drawing the grid line. For major tics that condition is `majorGrid.on || position == 0`, and for minor tics it is just `minorGrid.on`. Because the sequence is written twice, any change to how a tic looks, such as its colour or clipping, has to be made twice. The two copies have already drifted in small ways, such as setting colour and style in opposite orders.

I'll pull the common sequence into one private helper. It takes the position, the pixel length, whether the tic is major, and whether to draw the grid line. The major flag only picks `majorGrid` or `minorGrid` for style and colour. The grid condition stays with each caller, because the baseline exception belongs to major tics alone. I considered passing the grid object itself, but its type is declared elsewhere and probably shared by both grids. A flag with two ternaries keeps the helper free of that dependency. Label drawing stays in `drawMajorTic`, because minor tics never get labels.

Each caller still works out its own length. `drawMajorTic` still overwrites its `tic_length` parameter with `majorGrid.ticLength*pix`. The minor loop still assigns `tic_length = (int)(majorGrid.ticLength*aspect / 2.0*minp.getYi())` before calling the helper. The outer `tic_length` therefore keeps the value it has today, and it is passed on to the later zero-line call. For example, with ticLength 5, aspect 1 and a y pixel step of 2, major tics are 10 pixels long and minor tics 5, both today and afterwards.

There are two small ordering differences. The helper always sets line type 1 right after the move, and the old minor path did not. The minor path only runs after a major tic or an earlier minor tic, and both of those leave the line type at 1, so nothing changes. The minor grid line now gets its style before its colour instead of after. These are independent drawing-state settings, so the order should not matter. Clipping is also unchanged. The helper leaves it off. `drawMajorTic` turns it back on only after drawing a label, and the minor loop never touched it after the tic.

To test this, I'd record the `Draw` calls for an axis with both grids on and with both off, plus a straddling-zero axis. The positions, colours, line types and tic lengths should match the current output. In particular, a major tic at position 0 must still draw its grid line when `majorGrid.on` is false, and minor tics must draw no grid line unless `minorGrid.on` is true.

@@ -44,32 +44,40 @@
     }
     
     /**
-     * Draws one major tic at y = position in the current window. A grid line runs across x 0..1,
-     * and the tic runs to the left of x = 0 with clipping off, so it can leave the graph viewport.
-     * When form is null no label is drawn and clipping is left off.
-     */
-    private void drawMajorTic(Draw draw, DecimalFormat form, double position, 
-            double val, int tic_length, double pix){
+     * Draws one tic at y = position in the current window. When gridOn is set, a grid line in the
+     * major or minor grid's style and colour runs across x 0..1 first. The tic is a solid line of
+     * length pixels to the left of x = 0, drawn with clipping off, which is left off.
+     */
+    private void drawTic(Draw draw, double position, int length, 
+            boolean major, boolean gridOn){
         draw.moveAbs(0, (float)position);
-        
-        // The length used comes from ticLength scaled by pix; for example, ticLength 5 and pix 2
-        // give 10 pixels.
-        tic_length = (int)(majorGrid.ticLength*pix);
-        
         draw.setLineType(1);
-        // The baseline at position 0 gets its grid line even when the major grid is off.
-        if (majorGrid.on || position == 0){
-            draw.setLineType(majorGrid.style);
-            draw.setColour(majorGrid.colour);
+        if (gridOn){
+            draw.setLineType(major ? majorGrid.style : minorGrid.style);
+            draw.setColour(major ? majorGrid.colour : minorGrid.colour);
             draw.lineAbs(1, (float)position);
             // Resets to a solid line and returns to x = 0, so the tic starts at the axis.
             draw.setLineType(1); 
             draw.moveAbs(0, (float)position);
         }
-
         draw.setColour(axisColour);
         draw.turnClippingOff();
-        draw.lineRel(-tic_length,0);
+        draw.lineRel(-length,0);
+    }
+    
+    /**
+     * Draws one major tic at y = position in the current window. A grid line runs across x 0..1,
+     * and the tic runs to the left of x = 0 with clipping off, so it can leave the graph viewport.
+     * When form is null no label is drawn and clipping is left off.
+     */
+    private void drawMajorTic(Draw draw, DecimalFormat form, double position, 
+            double val, int tic_length, double pix){
+        // The length used comes from ticLength scaled by pix; for example, ticLength 5 and pix 2
+        // give 10 pixels.
+        tic_length = (int)(majorGrid.ticLength*pix);
+        
+        // The baseline at position 0 gets its grid line even when the major grid is off.
+        drawTic(draw, position, tic_length, true, majorGrid.on || position == 0);
 
         if (form != null){
             String tic_titles = new String();
@@ -174,18 +182,7 @@
                         tempd += (float) loop;
                         // Minor tics are half the major length.
                         tic_length = (int)(majorGrid.ticLength*aspect / 2.0*minp.getYi());
-                        draw.moveAbs(0, (float)tempd);
-                        if (minorGrid.on) {
-                            draw.setColour(minorGrid.colour);
-                            draw.setLineType(minorGrid.style);
-                            draw.lineAbs(1, (float)tempd);
-                            draw.setLineType(1); 
-                            draw.moveAbs(0, (float)tempd);
-
-                        }
-                        draw.setColour(axisColour);
-                        draw.turnClippingOff();
-                        draw.lineRel(-tic_length,0);
+                        drawTic(draw, tempd, tic_length, false, minorGrid.on);
                     }
                 }
             }
